The link search screen closes itself whenever it is paused, and that includes a configuration change such as rotating the device. A user who turns the phone mid-search loses the screen, and the link success message that follows is never shown. A configuration change should keep the search screen open. The recreated screen should carry on with the same search: the progress bar keeps its level and the fifty-second window counts on instead of restarting. A real pause, where the user leaves the screen, should still cancel the search and close it as it does now.

Today onPause does three things, and the last of them runs without any condition. It sets isback to true, cancels the count-down timer and resets the progress view to 0, and then calls finish(). The platform also calls onPause when it tears an activity down only to rebuild it after a configuration change, such as a rotation, a locale switch or a multi-window resize. This screen probably does not declare that it handles those changes itself. So a rotation during the search pauses the instance, and the unconditional finish() turns the planned recreation into a plain close. The user drops back to the previous screen, and the search they were waiting on is gone.

The fix has two halves. In onPause, finish() should only run when the pause is not part of a configuration change. Activity.isChangingConfigurations() answers exactly that question, and it is already true by the time onPause runs during a relaunch. With that guard, an ordinary pause behaves as before: isback is set, the timer is cancelled and the screen finishes. A rotation lets the system rebuild the activity instead.

Rebuilding alone is not enough, though. The new instance runs findviews again through the base class setup. That starts a fresh timer with the full 50000 ms and the bar starts again from zero, so every rotation would reset the search window. The second half is therefore to carry the remaining time across the recreation. The activity keeps a millisLeft field. onTick updates it from millisUntilFinished and onFinish sets it to 0. onSaveInstanceState writes it into the Bundle, and onCreate reads it back.

Where to read it matters. The comment in onCreate already explains that binding happens before super.onCreate because the base class runs its setup there. That setup probably includes findviews, which starts the timer. So the saved value has to be restored before super.onCreate, next to the binding, or findviews would still start from the default. When there is no saved state, millisLeft keeps its initial value of the full search time, so a first launch behaves exactly as today.

findviews then builds the timer as new MyCountDownTimer(millisLeft, TICK_MILLIS) instead of the fixed 50000 and 500. I pull both numbers into constants, SEARCH_MILLIS and TICK_MILLIS. The restore default, the timer length and the progress formula must all agree on the total, and three scattered copies of the literal 50000 invite drift. The null check around the timer stays. Its comment about onPause resetting mc to null is still true, because onPause still cancels and clears the timer on every pause, config change or not.

The progress formula keeps its meaning. A timer started with the remaining time reports a millisUntilFinished that is still the time left of the whole search. So (SEARCH_MILLIS - millisUntilFinished) / TICK_MILLIS still gives the step count out of 100. Take a restored millisLeft of 30000. The first tick reports about 30000, which gives (50000-30000)/500 = 40, so the bar picks up at 40 rather than 0. With 25000 ms left the value is 50, as the existing comment says. Once the constants are longs, the old cast shape (int) x / 500 would turn into an int divided by a long, which is a long and does not fit setProgress(int). So I move the cast outside the whole division. At whole multiples of 500 the values are the same as before.

Compare a rotation 20 seconds into a search under both versions. Under the present lines, onPause cancels the timer and finishes, and the user is back on the previous screen with no search running. Under the new lines, onPause cancels the old instance's timer but does not finish. onSaveInstanceState stores roughly 30000. The new instance reads it before super.onCreate, findviews starts a 30000 ms timer, and the bar shows 40 and carries on to 100 at the original deadline. If the user presses home instead, isChangingConfigurations() is false and the screen finishes exactly as now.

isback still gets set on every pause, including the config-change one. That is deliberate. The old instance stays registered with EventBus until its onDestroy runs. If a "2" message arrives in that short window, the old instance must not show the toast and call finish(), because that could close the screen that is being rebuilt. The new instance starts with isback false, registers in onCreate and handles the message normally. A message posted in the gap between the old instance unregistering and the new one registering would be missed. That gap is short, and closing it would mean sticky events or a different delivery model, which is not this fix.

There are a few edge cases. If the timer had already finished before the rotation, millisLeft is 0. The rebuilt timer then has zero length, and CountDownTimer.start() calls onFinish directly, so the bar goes straight back to 100, which is what the user saw before. onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones. Both come after the timer was cancelled in onPause, so I save the field, not a value read from the timer, and the last tick's value is what gets saved. When the screen is really finishing, the system does not call onSaveInstanceState at all, so nothing stale is kept. The resumed bar may lag by up to one 500 ms tick, which is within the bar's own resolution.

The onPause reset of the progress view to 0 stays. On a config change the view is thrown away anyway. On a real pause it matches today's behaviour. The success path in onEventMainThread does not change, and neither does onDestroy.

The file header says that any pause cancels the timer and closes the screen, and that is no longer true, so I reword it. The onTick comment describes the cast and the literal numbers, so I rewrite it around the time left of the whole search and keep its worked example. The null-check comment in findviews stays accurate. I add a short note at the top of onCreate's restore and another in onPause, explaining why the guard exists.

A test should rotate the activity partway through a search and check three things. The activity is recreated rather than finished. The new instance's first progress value matches the elapsed time, about 40 at 30000 ms left. The search ends at the original deadline rather than fifty seconds after the rotation. A second case should pause the screen without a configuration change and check that it still finishes and that a later "2" message does not produce the success toast.

@@ -2,8 +2,9 @@
  * Shows a search screen whose circular progress bar fills over fifty seconds while the screen
  * waits for a MyEventBus message. onCreate binds the views and registers for events, and findviews
  * sets up the title bar and starts the timer whose ticks drive the progress view. A matching
- * message shows a success toast and closes the screen. Any pause cancels the timer and also closes
- * the screen, and onDestroy unregisters and unbinds.
+ * message shows a success toast and closes the screen. Any pause cancels the timer; a pause that is
+ * not part of a configuration change also closes the screen, while a screen recreated after such a
+ * change resumes the timer from the time that was left. onDestroy unregisters and unbinds.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -31,7 +32,22 @@
 
     TextView tvCancle;
 
+    /** Total length of the search, in milliseconds. */
+    private static final long SEARCH_MILLIS = 50000;
+
+    /** Interval between two progress updates, in milliseconds. */
+    private static final long TICK_MILLIS = 500;
+
+    /** Key under which the remaining search time is kept across a recreation. */
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+
     private MyCountDownTimer mc;
+
+    /**
+     * Search time still left, updated on every tick, so a screen recreated after a configuration
+     * change continues the same search instead of starting over.
+     */
+    private long millisLeft = SEARCH_MILLIS;
 
     private CircleProgressView cpv;
 
@@ -57,6 +73,11 @@
         // class runs its setup.
         setContentView(R.layout.activity_link_search);
         ButterKnife.bind(this);
+        // The remaining time is restored before super.onCreate as well, because the base class
+        // starts the timer from findviews during its setup.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, SEARCH_MILLIS);
+        }
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
@@ -75,8 +96,10 @@
         cpv = (CircleProgressView) this.findViewById(R.id.cpv1);
         // The null check keeps a repeated call from starting a second timer; onPause sets mc back
         // to null after cancelling it.
+        // The timer runs for the time that is left, which is the whole search unless the screen
+        // was recreated after a configuration change.
         if (mc==null){
-            mc = new MyCountDownTimer(50000,500);
+            mc = new MyCountDownTimer(millisLeft,TICK_MILLIS);
             mc.start();
         }
     }
@@ -103,14 +126,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies to the elapsed milliseconds before dividing, so each 500 ms tick
-            // adds one step: with 25000 ms left, (50000-25000)/500 = 50, and the value nears 100
-            // at the end.
-            cpv.setProgress((int) (50000-millisUntilFinished)/500);
+            // millisUntilFinished is the time left of the whole search, also for a timer started
+            // after a recreation, so each 500 ms tick adds one step: with 25000 ms left,
+            // (50000-25000)/500 = 50, and the value nears 100 at the end.
+            millisLeft = millisUntilFinished;
+            cpv.setProgress((int) ((SEARCH_MILLIS-millisUntilFinished)/TICK_MILLIS));
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             cpv.setProgress(100);
         }
     }
@@ -124,7 +149,17 @@
             mc = null;
             cpv.setProgress(0);
         }
-        finish();
+        // A configuration change such as a rotation pauses this instance only to recreate it; the
+        // new instance continues the search from millisLeft, so the screen must stay open.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
